The response chart always shows an 80-unit slice of a y axis that runs from -200 to 100, centred on the target level. Scaling and vertical dragging are off, so any part of a curve above or below that slice cannot be seen at all. Let the user double-tap the chart to bring all the curves currently drawn into view vertically, and double-tap again to return to today's view. The fitted view should follow the channel boxes and reloaded results, and ignore the parts of curves that the band masks hide. Until someone double-taps, the chart should look as it does now.

The left axis is configured from -200 to 100, and setVisibleYRangeMaximum(80f, ...) allows at most 80 of those 300 units on screen. The comment beside it says that scaling and vertical dragging are turned off, so the only thing that chooses the slice is moveViewTo, which centres it on defualTarget. A deep notch or a strong peak outside the slice is therefore drawn off screen, and no gesture reaches it.

Take a target of -20. The slice runs from -60 to 20. If the drawn curves run from -62 up to 25, both the bottom of the dip and the top of the peak are cut off. Nothing on the chart says how far they go, although the depth of a dip is exactly what somebody judging a correction wants to read.

The simplest answer would be to raise 80 to something larger, but that flattens every chart to serve the extreme ones. Turning vertical dragging or scaling back on would also expose the hidden parts, but both look like deliberate choices here, and a chart that slides vertically while the user pans across it is awkward. I prefer a second view that the user asks for, with the present one left as the default.

A double tap suits this because it needs no new control in the layout and no new text. The chart library reports it through OnChartGestureListener, whose other callbacks can stay empty. The library also has its own double-tap zoom, which is pointless on this chart, so I switch it off to keep the gesture for one purpose. The cost is that nothing on screen advertises the gesture; a hint would need a string resource and can come later.

To fit the curves I need their lowest and highest values. checkChanged is the right place to measure, because it assembles exactly what goes on the chart, including the target set and the channels that are ticked. The catch is setFill, which appends the two mask sets to the same mLineDataSets. Their entries lie at -200, so including them would drag the bottom of every fit down to the axis minimum. I copy the list before setFill runs and measure that copy.

The measuring itself has to wait until setFill returns, since setFill is also what refreshes hzStart and hzEnd from the host. Measuring earlier would use the band of the previous redraw. So the order is copy, mask, measure. mLineDataSets still receives the same sets in the same order, which matters because setLine compares its size with 7 and 4 before it redraws.

I do not use the minimum and maximum that each data set already keeps, because those cover every entry, including the ones behind the masks. With hzStart at 100, a curve that falls to -90 at 30 Hz would stretch the view for a stretch of line that is painted over. measureCurves walks the entries and skips any whose x lies outside log10(hzStart) to log10(hzEnd). Entries exactly on a limit count. The walk happens once per redraw over a handful of sets, so I expect the cost to be small beside the drawing.

positionChart then chooses the window. In the fixed view the range is 80 and the centre is defualTarget, as today. In the fitted view the range is the span of the curves plus ten per cent, and the centre is the middle of the span. For the curves from -62 to 25, the span of 87 becomes a range of about 95.7 centred on -18.5, so the window runs from roughly -66 to 29 and both extremes are inside it.

Setting only the maximum visible range is not enough for this. That call limits how far out the chart may be zoomed, but it leaves the current zoom alone when the new limit is looser, so going from 80 to 95.7 would change nothing. setVisibleYRange with the same value for both limits forces the zoom to that value in either direction, and the second double tap returns exactly to 80. The scale must be set before moveViewTo, because moveViewTo uses the current scale to work out the centring.

A few inputs need care. A flat curve at -20 has a span of zero, which would ask for an infinite scale, so the fitted range never goes below 10 and that curve is shown from -25 to -15. Values outside the axis, including a negative infinity from the logarithm of a zero level, are clamped to the axis limits first. With no curve drawn, curveLow stays above curveHigh and positionChart falls back to the fixed window. The double tap still flips the mode in that case, so the view fits as soon as a channel is ticked again.

The fit also has to survive later redraws. setLine now calls positionChart in both of its branches instead of moving straight to defualTarget, otherwise reloaded results would keep the fitted zoom but jump back to the target. checkChanged calls it too, but only while isFitY is set, because ticking a channel changes which curves are visible. In the fixed view checkChanged goes on leaving the position alone, as it does now. When setLine runs in the fitted view the chart is positioned twice with the same values, which is harmless.

In initChart, positionChart takes over the opening move, and since it sets the 80-unit range itself, the separate setVisibleYRangeMaximum call has no job left. The comment above the axis limits says that at most 80 units are visible, which stops being true, so it needs new wording. The mode is an ordinary field that starts as false: a new fragment opens in the fixed view, while a rebuilt view of the same fragment keeps the last choice.

The hosts create the fragment with its empty constructor and one of them calls resetApply; neither is affected, as everything I add is private. The new imports are MotionEvent and two listener types from the chart library that the fragment already uses. The x argument of moveViewTo stays defualTarget, odd as that is, because changing horizontal behaviour is not part of this.

A test should pin down the window for known curves: -62 to 25 gives about 95.7 around -18.5, a flat line gives 10, and no curves gives 80 around the target. It should check that a dip outside the band does not widen the range, and that the mask sets never do. Two double taps should end at the fixed view, and unticking a channel while fitted should refit to what remains. On a device I would also check that the masks still cover their full height in a fitted view.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.selnolia.control.file.browse.BrowseFragment
 import com.selnolia.control.file.browse.FileBrowse
 import com.selnolia.control.file.browse.vm.BrowserVM
@@ -100,6 +103,23 @@
      */
     private var hzStart = 20
     private var hzEnd = 20000
+    /**
+     * Y units visible in the fixed view, and the fewest that a fitted view shows, so that a flat
+     * curve does not ask for an endless zoom.
+     */
+    private val fixedYRange = 80f
+    private val minFitYRange = 10f
+    /**
+     * Flipped by a double tap on the chart: false shows fixedYRange units around defualTarget,
+     * true shows the full height of the drawn curves.
+     */
+    private var isFitY = false
+    /**
+     * Lowest and highest y of the drawn curves inside hzStart..hzEnd, set by measureCurves. The
+     * low value is above the high one while there is nothing to fit.
+     */
+    private var curveLow = Float.MAX_VALUE
+    private var curveHigh = -Float.MAX_VALUE
     private lateinit var binding: FragmentDrcBinding
     /**
      * Main-looper handler used to post redraw runnables; pre and onDestroy clear its whole queue.
@@ -234,12 +254,10 @@
         hideProgress()
         if (!isAll && mLineDataSets.size == 7) {
             checkChanged()
-            // MPAndroidChart's moveViewTo puts the viewport's left edge at the x value and centres
-            // it on the y value.
-            binding.chart.moveViewTo(defualTarget, defualTarget, YAxis.AxisDependency.LEFT)
+            positionChart()
         } else if (mLineDataSets.size == 4) {
             checkChanged()
-            binding.chart.moveViewTo(defualTarget, defualTarget, YAxis.AxisDependency.LEFT)
+            positionChart()
         }
     }
 
@@ -489,12 +507,20 @@
                 mLineDataSets.addAll(mDataSetsR)
             }
         }
+        // Copied before the masks are added, because their entries at -200 would stretch every fit.
+        // Measured after setFill, which refreshes hzStart and hzEnd.
+        val curves = ArrayList<ILineDataSet>(mLineDataSets)
         setFill()
+        measureCurves(curves)
         // The chart gets its own list object, separate from mLineDataSets, which is cleared on the
         // next rebuild.
         val iDataSet = ArrayList<ILineDataSet>()
         iDataSet.addAll(mLineDataSets)
         binding.chart.setData(LineData(iDataSet))
+        // The fixed view keeps its position here; a fitted one follows the curves now drawn.
+        if (isFitY) {
+            positionChart()
+        }
         binding.chart.invalidate()
     }
 
@@ -648,14 +674,13 @@
         left.setTextSize(8f)
         left.setAxisLineWidth(1f)
         left.setSpaceMax(5f)
-        // The y axis spans -200 to 100, but at most 80 units are visible at once; scaling and
-        // vertical dragging are turned off below.
+        // The y axis spans -200 to 100, and positionChart chooses which part of it is visible;
+        // scaling and vertical dragging are turned off below.
         left.setAxisMaximum(100f)
         left.setAxisMinimum(-200f)
         left.setGranularityEnabled(true)
         left.setGranularity(1f)
         left.setLabelCount(6, false)
-        binding.chart.setVisibleYRangeMaximum(80f, YAxis.AxisDependency.LEFT)
 
         left.setDrawGridLines(true)
         right.setDrawGridLines(false)
@@ -681,8 +706,69 @@
         binding.chart.animateY(500, Easing.Linear)
         binding.chart.animateX(500, Easing.Linear)
         binding.chart.invalidate()
-        // Positions the empty chart at the target before any data arrives.
-        binding.chart.moveViewTo(defualTarget, defualTarget, YAxis.AxisDependency.LEFT)
+        // The library's own double-tap zoom is off, so the gesture only switches the view.
+        binding.chart.setDoubleTapToZoomEnabled(false)
+        binding.chart.setOnChartGestureListener(chartGestureListener)
+        // Positions the empty chart before any data arrives.
+        positionChart()
+    }
+
+    /**
+     * Only the double tap is used: it switches between the fixed and the fitted view.
+     */
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            isFitY = !isFitY
+            positionChart()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    /**
+     * Entries outside hzStart..hzEnd are skipped, because the masks cover them.
+     */
+    private fun measureCurves(curves: List<ILineDataSet>) {
+        curveLow = Float.MAX_VALUE
+        curveHigh = -Float.MAX_VALUE
+        val xStart = Math.log10(hzStart.toDouble()).toFloat()
+        val xEnd = Math.log10(hzEnd.toDouble()).toFloat()
+        for (set in curves) {
+            for (i in 0 until set.getEntryCount()) {
+                val entry = set.getEntryForIndex(i)
+                if (entry.getX() < xStart || entry.getX() > xEnd) continue
+                if (entry.getY() < curveLow) curveLow = entry.getY()
+                if (entry.getY() > curveHigh) curveHigh = entry.getY()
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed view, or the drawn curves with a tenth of their span added when isFitY is
+     * set and there is something to fit.
+     */
+    private fun positionChart() {
+        var range = fixedYRange
+        var centre = defualTarget
+        if (isFitY && curveLow <= curveHigh) {
+            val axisMin = binding.chart.getAxisLeft().getAxisMinimum()
+            val axisMax = binding.chart.getAxisLeft().getAxisMaximum()
+            val low = curveLow.coerceIn(axisMin, axisMax)
+            val high = curveHigh.coerceIn(axisMin, axisMax)
+            range = ((high - low) * 1.1f).coerceIn(minFitYRange, axisMax - axisMin)
+            centre = (low + high) / 2f
+        }
+        // Equal limits force the scale both ways; it must be set before moveViewTo, which uses it.
+        binding.chart.setVisibleYRange(range, range, YAxis.AxisDependency.LEFT)
+        // MPAndroidChart's moveViewTo puts the viewport's left edge at the x value and centres
+        // it on the y value.
+        binding.chart.moveViewTo(defualTarget, centre, YAxis.AxisDependency.LEFT)
     }
 
     /**
